The selection panel always opens in multiple mode, so a screen that wants the user to start in single or range selection has no way to ask for it. Callers should be able to choose the opening mode. The radio buttons and the instruction text should match that mode from the start. Opening the panel without a choice must behave exactly as it does today.

When the panel is populated, it sets `selectionMode` to 2 and passes that to the subtitle store directly, without going through the radio listener. The comment there says this is on purpose: the instruction text stays as the layout defines it. The cost is that the opening mode is hard-wired. The editor activity opens the panel with `new MultiSelectFragment().withEditor(editCallbacks)`, and nothing in that chain can express a different starting mode.

I want an optional chained setter on the fragment that records the wanted opening mode and returns the fragment. It accepts only 1, 2 or 3, the same values the listener passes to `setSelectionMode`, and ignores anything else, so a bad value can never reach the store. The field defaults to 2. The setter returns `MultiSelectFragment` rather than the base type, so callers have to put it before `withEditor`. That is worth noting in its comment.

For a non-default mode I considered writing `selectionMode` and the store by hand, the way the default path does. That would leave the radio group showing Multiple and the instructions describing multi-select while the store behaves as single or range. I prefer `RadioGroup.check` with the matching button id. That runs the existing listener, which already sets `selectionMode`, updates the store and picks the right instruction string, so one code path stays responsible for keeping the three in sync. The default path stays exactly as it is: `selectionMode` becomes 2, the store gets mode 2, and `check` is never called, so the instruction text is still the layout's own. The comment has to be mended, because it no longer describes every case.

On edge cases: `check` only fires the listener when the checked id actually changes. The layout probably starts with Multiple checked, so checking Range or Single is a real change. Even if nothing starts out checked, the call still counts as a change and fires. For a non-default mode the store briefly receives 2 and then the chosen mode. That should be harmless, since the listener does the same thing on any later button press. Reset needs no change, because it already restores whatever `selectionMode` the listener last stored.

Take a caller that asks for mode 3. Today there is no such call; the panel opens with `selectionMode` 2, the store in mode 2 and the layout's instruction text. With the new setter, `selectionMode` ends at 3, the store ends in mode 3, the Range button is checked and the text is `MsgMultiSelectRange`. A later Reset clears the selection and reapplies 3. A caller that passes 7 gets today's behaviour, mode 2. The existing activity call is untouched and still opens in multiple mode. A test should pin down three things: the default still leaves the store in mode 2; mode 1 and mode 3 each check the right button and set the store; Reset keeps the chosen mode.

@@ -39,10 +39,17 @@
                 }
             }
         });
-        // The opening mode is set directly, without firing the radio listener, so the instruction
-        // text stays as the layout defines it until a button changes.
+        // The default opening mode is set directly, without firing the radio listener, so the
+        // instruction text stays as the layout defines it until a button changes. A different
+        // opening mode checks its radio button, which lets the listener set the mode and the
+        // matching instructions.
         selectionMode = 2;
         editor.getSubtitleStore().setSelectionMode(selectionMode);
+        if (initialSelectionMode == 3) {
+            ((RadioGroup) getView().findViewById(R.id.SelectionTypeRadioGroup)).check(R.id.SelectionTypeRange);
+        } else if (initialSelectionMode == 1) {
+            ((RadioGroup) getView().findViewById(R.id.SelectionTypeRadioGroup)).check(R.id.SelectionTypeSingle);
+        }
 
         // Replaces the base class cancel listener on the same button; both only close the
         // panel.
@@ -51,6 +58,19 @@
     }
 
     private int selectionMode;
+
+    private int initialSelectionMode = 2;
+
+    /**
+     * Chooses the mode the panel opens in: single (1), multiple (2) or range (3). Other values
+     * are ignored and the panel opens in multiple mode. Call before withEditor when chaining.
+     */
+    public MultiSelectFragment withInitialSelectionMode(int mode) {
+        if (mode >= 1 && mode <= 3) {
+            initialSelectionMode = mode;
+        }
+        return this;
+    }
 
     private void onCancelPressed(View view) {
         editor.closeToolPanel();
